The conversion tests pin each helper at a few hand-picked points, so the edges where such code usually breaks go unchecked. Parsing is never tried at the exact int and long limits or on text that is not a number. Hex output is never tried on empty input. The MD5 sizes skip one byte either side of the 4096 block. Base64 never meets the characters that tell the standard alphabet from the URL-safe one. Little-endian reads are never tried at the int and long extremes or at a non-zero offset. The tests should cover these boundaries so that regressions show up.

The test class checks TextUtils conversions at a handful of chosen values. testParseAndHex checks the hex of a five-byte array and a slice. It checks parseInt one past Integer.MAX_VALUE and parseLong at ten digits, plus null and empty defaults. testMd5 hashes files of 0, 4096 and 10000 bytes. testBase64AndLittleEndian encodes prefixes of a four-byte array and round-trips a few scalars. Its only slice read is {1, 2} from offset 0. Each point is sensible, but the boundaries that parsing, block hashing, encoding and byte-order code usually get wrong are left out.

For parsing, the test shows that 2147483648 gives the default. It never shows that 2147483647 and -2147483648 are accepted. An implementation that rejected the minimum, or that clamped where it should reject, would pass today. So I add both int extremes, the value one below the minimum, the long extremes, and 9223372036854775808 one past Long.MAX_VALUE. The class header promises "number parsing with defaults", and malformed text is the other way to reach a default. I add "12a" for parseInt, "abc" for parseLong and "x" for parseDouble, each expecting the default it is passed. For hex, an empty array and a zero-length slice of {1, 2} at offset 1 should both give an empty string. That pins down the loop bounds.

The MD5 loop claims to test sizes "below, at and above the 4096-byte block". Below and above are 0 and 10000, far from the edge. Off-by-one mistakes in a read loop show up at 4095 and 4097, and a single byte is the smallest non-empty input. I widen the size list to 0, 1, 4095, 4096, 4097 and 10000 and reword the comment to match. Each size writes its own file f plus n, so the new names do not clash, and the same Md5 instance is still reused. That also checks that state does not leak between digests.

For Base64, the prefixes of {-1, -128, 1, -2} do produce a '/'. No test produces a '+', and nothing round-trips the full byte range. I add the three bytes -5, -17, -1, which are fb ef ff. Their 24 bits split into six-bit groups 111110, 111110, 111111 and 111111, which are indices 62, 62, 63, 63. In the standard alphabet that is "++//". A URL-safe encoder would give "--__", so this fixes the alphabet the existing comment names. I also build an array of all 256 byte values and check that decode(encode(x)) returns it. I do not assert the encoded length. Whether the encoder wraps long lines is not something the present lines settle, and a round trip holds either way.

For little-endian, I loop over Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through toByteArray and toInt, and do the same for the long extremes with toLong. The element types are declared int[] and long[], so overload resolution picks the same toByteArray overloads the existing lines use. I pin one byte layout exactly, on top of the existing 0x01020304 case. Integer.MAX_VALUE, 0x7fffffff, must come out as ff ff ff 7f, which is bytes -1, -1, -1, 127. That catches a sign mix-up in the high byte.

The slice read is where I most expect trouble, because only offset 0 is tried. With {9, 1, 2, 9}, offset 1 and length 2, the read must skip the leading 9 and stop before the trailing one. That gives 1 + 2 * 256 = 513, the same value as the existing {1, 2} case. If the implementation ignored the offset it would read 9 + 1 * 256 = 265. A three-byte slice {1, 2, 3} gives 1 + 2 * 256 + 3 * 65536 = 197121, which checks that the shift grows with position beyond two bytes. I keep every slice byte positive. Whether a short slice ending in a negative byte should sign-extend is not decided by these lines, and I do not want to make that choice in a test.

No production code changes, and no existing assertion is dropped or loosened. All new calls use methods the file already calls, with the same argument shapes: toHexString with and without a range, parseInt, parseLong, parseDouble, Base64 encode and decode, and the LittleEndian converters. No import is needed. java.util.Arrays is already used fully qualified, and the new code only needs plain arrays.

The additions go at four spots. The first is the end of the parse and hex assertions. The second is the MD5 size list. The third is a block after the Base64 prefix loop. The fourth is a block after the final slice assertion. The normalizer and segmenter test stays as it is.

@@ -42,13 +42,28 @@
         assertEquals(7, TextUtils.parseLong("", 7));
         assertEquals(1.5, TextUtils.parseDouble("1.5", 0), 0);
         assertEquals(2.5, TextUtils.parseDouble(null, 2.5), 0);
+        // An empty array, or a zero-length slice, gives an empty string.
+        assertEquals("", TextUtils.toHexString(new byte[0]));
+        assertEquals("", TextUtils.toHexString(new byte[] { 1, 2 }, 1, 0));
+        // The extremes of int and long parse; one step beyond either end gives the default.
+        assertEquals(Integer.MAX_VALUE, TextUtils.parseInt("2147483647", 1));
+        assertEquals(Integer.MIN_VALUE, TextUtils.parseInt("-2147483648", 1));
+        assertEquals(1, TextUtils.parseInt("-2147483649", 1));
+        assertEquals(Long.MAX_VALUE, TextUtils.parseLong("9223372036854775807", 1));
+        assertEquals(Long.MIN_VALUE, TextUtils.parseLong("-9223372036854775808", 1));
+        assertEquals(1, TextUtils.parseLong("9223372036854775808", 1));
+        // Text that is not a number gives the default too.
+        assertEquals(1, TextUtils.parseInt("12a", 1));
+        assertEquals(7, TextUtils.parseLong("abc", 7));
+        assertEquals(2.5, TextUtils.parseDouble("x", 2.5), 0);
     }
 
     @Test
     public void testMd5() throws Exception {
         TextUtils.Md5 md5 = new TextUtils.Md5(new Configuration());
-        // sizes below, at and above the 4096-byte block; the same instance is used again
-        for (int n : new int[] { 0, 4096, 10000 }) {
+        // sizes below, at and above the 4096-byte block, including one byte either side of it;
+        // the same instance is used again
+        for (int n : new int[] { 0, 1, 4095, 4096, 4097, 10000 }) {
             byte[] data = new byte[n];
             for (int i = 0; i < n; i++) {
                 data[i] = (byte) (i * 31);
@@ -74,6 +89,16 @@
             assertArrayEquals(bytes, b64.decode(expected[n]));
         }
 
+        // fb ef ff splits into the six-bit groups 62, 62, 63, 63, which the standard alphabet
+        // writes as + and /.
+        assertEquals("++//", b64.encode(new byte[] { -5, -17, -1 }));
+        // Every byte value survives a round trip.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertArrayEquals(every, b64.decode(b64.encode(every)));
+
         // Low byte first: 0x01020304 is stored as 4, 3, 2, 1.
         assertArrayEquals(new byte[] { 4, 3, 2, 1 }, TextUtils.LittleEndian.toByteArray(0x01020304));
         assertEquals(-123456, TextUtils.LittleEndian.toInt(TextUtils.LittleEndian.toByteArray(-123456)));
@@ -83,6 +108,18 @@
         assertEquals(-2.5, TextUtils.LittleEndian.toDouble(TextUtils.LittleEndian.toByteArray(-2.5)), 0);
         // A two-byte slice is read low byte first: 1 + 2 * 256 = 513.
         assertEquals(513, TextUtils.LittleEndian.toInt(new byte[] { 1, 2 }, 0, 2));
+        // The extremes of int and long survive a round trip, and 0x7fffffff keeps its sign byte last.
+        for (int v : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+            assertEquals(v, TextUtils.LittleEndian.toInt(TextUtils.LittleEndian.toByteArray(v)));
+        }
+        for (long v : new long[] { Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE }) {
+            assertEquals(v, TextUtils.LittleEndian.toLong(TextUtils.LittleEndian.toByteArray(v)));
+        }
+        assertArrayEquals(new byte[] { -1, -1, -1, 127 }, TextUtils.LittleEndian.toByteArray(Integer.MAX_VALUE));
+        // A slice at offset 1 skips the leading byte and stops before the trailing one: 1 + 2 * 256.
+        assertEquals(513, TextUtils.LittleEndian.toInt(new byte[] { 9, 1, 2, 9 }, 1, 2));
+        // Three bytes: 1 + 2 * 256 + 3 * 65536 = 197121.
+        assertEquals(197121, TextUtils.LittleEndian.toInt(new byte[] { 1, 2, 3 }, 0, 3));
     }
 
     @Test
